The sticker and button trays load their packs asynchronously, and the composer loses track of them in the meantime. If the tray is closed while its tool is still selected, the packs open it again when they arrive. Switching from stickers to buttons leaves stickers on screen and tappable under the button tool. Back pressed during loading is passed on to the caller.

A tray should appear only if it is still the one last asked for, never beside or beneath another tool's tray. Back during loading should put the tool away.

The sticker and button tools don't open their trays directly. A click on a selected tool starts Model.resources().getPacks or getButtons, and the callback posts a call to openPackTray. Between click and callback the view keeps no record that anything is on its way. The only protection is the test at the top of openPackTray, which returns when toolItem.isSelected() is false.

That test answers a narrower question than the one that matters. It says whether the tool is selected at the moment the packs arrive, not whether this particular request is still wanted. closeToolTray only sets trayList and trayPager to GONE; it doesn't touch the tool's selection. The composer fragment calls closeToolTray and closeTrayAndKeyboard itself, so a close can happen while the sticker tool is still selected and its packs are still loading.

Take that case with values. The sticker tool is clicked, isSelected() is true, getPacks starts, and then closeToolTray runs. Both trays are GONE and the caller believes the area is free. The packs arrive, the test sees true, and openPackTray sets trayPager to VISIBLE. The tray comes back after it was closed. With the new lines closeToolTray also sets packTrayRequest to null, so when the packs arrive isCurrent() compares null with the request, gives false, and nothing opens.

The same weakness shows when a tool is tapped on, off and on again before the first answer. Two requests are then running and the tool is selected, so both answers pass the old test. The second one builds a fresh TrayItemsPagerAdapter and calls setCurrentItem again, which throws the user back to the first page if they have already swiped. Once each click has its own request object, the first answer belongs to an object that is no longer in the field and is dropped.

There is also a gap in the other direction. When the button tool is clicked while the sticker tray is open, nothing hides the sticker pager until the buttons arrive, because the close sits inside openPackTray. During that time the selected tool is the button tool but the stickers on screen can still be tapped. The fragment hands a tapped element on together with getSelectedToolName(), so a sticker would be treated as if it came from the button tray. Closing the old tray at the moment of the click removes that mismatch.

The cost is that the tray area is empty while the packs load, where before the previous tray stayed up. Even a quick answer goes through post, so there is a short gap, and trayHeight most likely reports nothing during it. I prefer that to content that belongs to a different tool. A placeholder would hide the gap, but it needs layout resources, and that goes beyond what is wrong here.

The list trays have a related problem. openTray makes trayList visible and says outright that it leaves the pager's visibility alone, so if a font or colour tool follows a pack tool within one tool set, both views can be visible. I can't say for certain that any tool set offers that combination, but the method shouldn't depend on it. Calling closeToolTray first makes the list exclusive and also drops packs still being loaded.

I consider a plain boolean for loading, but it can't tell the first of two requests from the second. A counter captured by each callback can, and it would be smaller. Still, the view also has to ask whether the current request's tool is selected, so the tool item has to be kept somewhere as well. A small inner class holding the ToolItem gives both: identity through the field packTrayRequest, and the selection test through the item. It also gives the two nearly identical callbacks one place to live, with the one-item Packs for buttons still built there.

I keep the isSelected() test next to the identity test. The alignment tools open no tray and don't close one, so choosing one of them may deselect a pack tool without closeToolTray being called. In that case today's check is what keeps the tray shut, and it must go on doing so. The request is wanted only if it is the one in the field and its tool is still selected.

I don't clear packTrayRequest once the packs are shown. I don't know whether CallbackSubscriber delivers only once or may deliver a second, fresher result. Today a second delivery for a selected tool refills the tray, and keeping the request until the tray is closed preserves that. It is also why openPackTray must no longer call closeToolTray itself: that would forget the request on the first delivery. By then the click has already closed the other trays, so the call isn't needed there.

The back button follows from the same record. consumeBackButton now returns true only when one of the two tray views is visible. With the sticker tool clicked and no packs yet, both are GONE, so it returns false and the press goes to the caller, which probably means leaving the composer. With the new condition a current request counts too, so the press runs resetToolsToDefault and returns true. If the server never answers, the first press puts the tool away and a second one is passed on, so nobody gets stuck.

Threads need a little care. I don't know which thread runs onUpdate, and the present code posts for that reason. I keep the post and do the whole isCurrent() check inside it, so the field is read and written on the UI thread only. The field is also set before start() is called, so an immediate callback still finds its own request in place.

One thing has to be checked in the fragment. The listener's onButtonClicked runs after the request has been started, and if its handler closes the tray for a pack tool, that close now cancels the load, where before the packs opened the tray anyway. It probably doesn't, since the same call would shut the font tray right after it opened. The code that follows selectFirstTool deserves the same look. Public signatures stay as they are, so every existing call still compiles.

Tests should hold back the callbacks and release them by hand. Closing before release must leave trayPager GONE, and a normal click must still open it. Two clicks on the same tool with two answers released in order must show only the second request's packs. Switching from stickers to buttons must hide the pager at once and show one page after release. Back during loading must return true and leave the late packs without effect, while back with no tray and no request must still return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the composer's tool strip and the tray beneath it. Tool clicks arrive in
  * onToolButtonClicked, which opens one of two trays. Stickers and buttons get a ViewPager of
- * packs, filled after an asynchronous Model.resources() call; fonts and colours get a
+ * packs, filled after an asynchronous Model.resources() call whose answer is dropped if the tray
+ * was closed or another one opened in the meantime; fonts and colours get a
  * RecyclerView. Font, colour and alignment picks write properties into the selected element and
  * notify the model on its uri. Selecting an element in the yubl view swaps the tool set and shows
  * Done in place of the action button. The subscription to yubl events starts in setYublData, is
@@ -86,6 +87,13 @@
      */
     private ComposerToolAdapter toolAdapter;
 
+    /**
+     * The latest request for a pager tray, kept from the tool click until the tray is closed or
+     * another one takes its place; null while no pager tray is loading or open.
+     */
+    @Nullable
+    private PackTrayRequest packTrayRequest;
+
     private ComposerTooltrayListener toolsInteractionListener;
     private FragmentManager fragmentManager;
     private DelegateView delegateView;
@@ -269,7 +277,12 @@
         toolbar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides whichever tray is open and gives up on packs that are still loading, so that they
+     * cannot open the tray again when they arrive.
+     */
     public void closeToolTray() {
+        packTrayRequest = null;
         trayList.setVisibility(GONE);
         trayPager.setVisibility(GONE);
     }
@@ -290,12 +303,14 @@
     }
 
     /**
-     * An open tray is closed by back, and its tool deselected.
+     * An open tray is closed by back, and its tool deselected. A tray whose packs are still
+     * loading is put away in the same way.
      */
     public boolean consumeBackButton() {
-        // Only an open tray consumes back; with no tray open, false leaves the press to the caller
-        // even while a tool is selected.
-        if (trayList.getVisibility() == VISIBLE || trayPager.getVisibility() == VISIBLE) {
+        // With no tray open or on its way, false leaves the press to the caller even while a tool
+        // is selected.
+        boolean trayLoading = packTrayRequest != null && packTrayRequest.isCurrent();
+        if (trayLoading || trayList.getVisibility() == VISIBLE || trayPager.getVisibility() == VISIBLE) {
             resetToolsToDefault();
             return true;
         }
@@ -370,30 +385,13 @@
         // unselected one closes it.
         switch (toolItem.getToolName()) {
             case STICKER:
-                if (toolItem.isSelected()) {
-                    // Packs arrive in a model callback, so the tray is opened through post on the
-                    // view's UI thread. openPackTray checks the selection again because the tool
-                    // may have been put away in the meantime.
-                    Model.resources().getPacks(new CallbackSubscriber<Packs>() {
-                        @Override
-                        public void onUpdate(Uri uri, Packs packs) {
-                            post(() -> openPackTray(toolItem, packs));
-                        }
-                    });
-                } else {
-                    closeToolTray();
-                }
-                break;
             case BUTTON:
                 if (toolItem.isSelected()) {
-                    Model.resources().getButtons(new CallbackSubscriber<Pack>() {
-                        @Override
-                        public void onUpdate(Uri uri, Pack buttons) {
-                            // The single button pack is wrapped in a one-item Packs, so the button
-                            // tray shows one page.
-                            post(() -> openPackTray(toolItem, new Packs(Collections.singletonList(buttons))));
-                        }
-                    });
+                    // The previous tool's tray goes at once, not when the packs arrive, so that its
+                    // items cannot be tapped while this tool is the selected one.
+                    closeToolTray();
+                    packTrayRequest = new PackTrayRequest(toolItem);
+                    packTrayRequest.start();
                 } else {
                     closeToolTray();
                 }
@@ -505,20 +503,14 @@
 
     /**
      * A page per pack; the sticker tray starts with the recent stickers, or with the first pack
-     * while there are none. Packs that arrive after the tool was put away are not shown.
+     * while there are none. Only the current PackTrayRequest calls this; the other trays were
+     * closed when it was made.
      */
     private void openPackTray(ToolItem toolItem, Packs packs) {
-        // Guards the asynchronous path: if the tool was deselected before the packs arrived,
-        // nothing opens.
-        if (!toolItem.isSelected()) {
-            return;
-        }
         TrayItemsPagerAdapter adapter = new TrayItemsPagerAdapter(fragmentManager, packs);
         if (toolItem.getToolName() == ComposerToolAdapter.ToolName.STICKER) {
             adapter.enableRecents(getContext());
         }
-        // Closing first hides the list tray, so only the pager shows.
-        closeToolTray();
         trayPager.setAdapter(adapter);
         // In the sticker tray page 0 is the recents page, and with no recent stickers the pager
         // starts on page 1, the first pack. The button tray has no recents and starts on page 0.
@@ -528,9 +520,11 @@
 
     /**
      * The one list serves both fonts and colours by swapping the layout manager along with the
-     * adapter; the pager's visibility is not changed here.
+     * adapter. Closing first hides an open pager tray and drops one that is still loading, so the
+     * list is the only tray shown.
      */
     private void openTray(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        closeToolTray();
         trayList.setLayoutManager(layoutManager);
         trayList.setAdapter(adapter);
         trayList.setVisibility(VISIBLE);
@@ -543,4 +537,56 @@
             InputUtils.hideSoftKeyboard((TextView) selectedElementView);
         }
     }
+
+    /**
+     * One click's request for the packs of a pager tray. Its packs are shown only while it is the
+     * view's latest request and its tool is still selected.
+     */
+    private final class PackTrayRequest {
+
+        private final ToolItem toolItem;
+
+        private PackTrayRequest(ToolItem toolItem) {
+            this.toolItem = toolItem;
+        }
+
+        /**
+         * The sticker tool asks for the sticker packs, the button tool for the buttons.
+         */
+        private void start() {
+            if (toolItem.getToolName() == ComposerToolAdapter.ToolName.STICKER) {
+                Model.resources().getPacks(new CallbackSubscriber<Packs>() {
+                    @Override
+                    public void onUpdate(Uri uri, Packs packs) {
+                        showIfCurrent(packs);
+                    }
+                });
+            } else {
+                Model.resources().getButtons(new CallbackSubscriber<Pack>() {
+                    @Override
+                    public void onUpdate(Uri uri, Pack buttons) {
+                        // The single button pack is wrapped in a one-item Packs, so the button
+                        // tray shows one page.
+                        showIfCurrent(new Packs(Collections.singletonList(buttons)));
+                    }
+                });
+            }
+        }
+
+        private void showIfCurrent(Packs packs) {
+            // Packs arrive in a model callback, so both the check and the opening are posted to the
+            // view's UI thread.
+            post(() -> {
+                if (isCurrent()) {
+                    openPackTray(toolItem, packs);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            // The selection is checked too, since a tool can be deselected without its tray being
+            // closed.
+            return packTrayRequest == this && toolItem.isSelected();
+        }
+    }
 }
